Closing the shift summary should be reported to analytics at most once per summary. Today every close notification sends the closed events again while the summary is still held, which inflates close counts. A close before any summary is shown must still report nothing.

onClosed decides whether to track by checking only that summary.value is non-null. Nothing in that function records that the close has already been reported, and the check gives the same answer after tracking as before it. A second call therefore runs trackShiftSummaryClosed again and sends closedEvent again when the summary carries one. The comment in onStart says that a held summary keeps a restart from sending the analytics again, so the opening side already avoids repeats and the closing side does not.

I want the view model to remember that the close was tracked, in a private closeTracked flag that starts as false. Clearing summary on close would also stop the repeat, but it would push null to whatever observes that LiveData. It would also undo the held-summary check that onStart relies on. Making the sheet promise a single call is weaker, because the rule belongs with the analytics it protects. The sheet obtains this class through ViewModelProvider with itself as owner, so the flag lives exactly as long as the summary it describes, including across a configuration change.

The order of the two checks matters. The missing-summary return has to stay first, so that a close without a summary leaves the flag false and a later close with a summary is still counted. Take a summary whose closedEvent is set and two calls to onClosed. Under the present lines this gives two trackShiftSummaryClosed calls and two trackDynamicEvent calls, while under the new lines it gives one of each. With summary.value null, both versions track nothing.

A test should pin down the double call with a closedEvent, and the same double call without one, where only the fixed event is expected, once. It should also cover a close before the summary exists, followed by onStart with a summary and another close, which must track exactly once. I keep the flag a plain Boolean because onClosed is probably only called on the main thread, like other sheet callbacks. The header comment should also state the once-only rule.

@@ -2,7 +2,8 @@
  * Reads the summary synchronously on start, maps it and publishes it; when there is none, it asks
  * the sheet to close. Before mapping, a celebration URL starts loading and is published for the
  * sheet to open. Taps on rows and buttons become click actions, and a button tap first sends its
- * own tapped event. Close tracking runs only after a summary was published.
+ * own tapped event. Close tracking runs only after a summary was published, and only once for that
+ * summary, however often the sheet reports its close.
  */
 package eu.mirivo.driver.shift.ui.summary
 
@@ -35,6 +36,10 @@
     val clickActions = LiveEvent<ClickAction>()
 
     val celebrationAnimation = LiveEvent<String>()
+
+    // Whether the close of the held summary was already tracked. It stays false when the sheet
+    // closes without a summary.
+    private var closeTracked = false
 
     override fun onStart() {
         // A held summary means this already ran, so a restart does not send the analytics or the
@@ -72,6 +77,10 @@
         // No summary means the sheet closed before one was shown, for example when none was found,
         // so nothing is tracked.
         val shown = summary.value ?: return
+        // The summary stays held after a close, so without this check a repeated call would send
+        // the closed events for it again.
+        if (closeTracked) return
+        closeTracked = true
         analytics.trackShiftSummaryClosed()
         shown.closedEvent?.let(analytics::trackDynamicEvent)
     }
